The catalog classes only hand back raw lists, so any screen that knows a category number and a card number must walk the categories and then the designs by hand, comparing cat_no and card_no. It must also guard each level against missing lists. Frame rectangles carry an SRNO, but nothing finds one by that number. The catalog should offer direct lookups by these numbers: a category by its number, a design by category and card number, and a frame by its serial number. Each lookup should give null when there is no match or a list is absent, so callers stop repeating the same loops.

The model classes are plain holders. CardCatalog returns its cards list unchanged, CardCategory returns cards_details unchanged, and CardDesign returns frame unchanged. The header comment already warns that any of these lists can be null when a key is missing from the JSON, and that a missing int key reads as 0. Every consumer therefore has to remember both facts every time it navigates the tree.

The edit screen shows what that costs. It loops over getCards() looking for the entry whose getCat_no() equals a category position, then loops over that entry's getCards_details() looking for getCard_no() equal to a position. Only then does it index back in by the two loop counters to read getCard_path(). The catalog itself knows how its entries are numbered, so the search belongs next to the data rather than being rebuilt in each screen. Frames have the same gap one level down: SRNO is an identifier in the JSON, but there is no way to reach a rectangle by it.

I will add one search method at each level. CardDesign gets findFrame(int srno), CardCategory gets findDesign(int cardNo), and CardCatalog gets findCategory(int catNo) plus a two-step findDesign(int catNo, int cardNo) that chains the first two. The two-step one exists because the number pair is exactly what the edit screen holds, and chaining by hand would force a null check in between. I considered building maps keyed by number, but the fields are filled by Gson through reflection and by the public setters. A cached map would need invalidating in every setter, and getCards() hands out the live list, so a caller's edits to that list would bypass any cache. A linear search over the current list stays correct whatever has been changed, and the catalog is small.

The header comment already says the classes only store and return what they are given. I will extend it with one sentence, so the new methods' null results are documented alongside the existing warnings. The getters and setters themselves stay as they are, and getCards() still returns the same list, not a copy.

For edge cases, each search returns null when its list is null, matching the header comment's point that lists may be absent. A JSON array can also contain a literal null element, so each loop skips null entries instead of throwing. When two entries share a number, the first in list order wins. That matches what a forward loop that stops at its first hit would give, though whether the existing screens stop early still has to be checked. Because a missing cat_no, card_no or SRNO reads as 0, asking for 0 can match an entry that simply lacked the key. I will say so in the javadoc rather than treat 0 specially, since 0 may well be a real number in some catalog.

As an example, take a catalog whose cards list holds two categories with cat_no 3 and 5, where the second holds designs with card_no 1 and 2. Today, reaching the card_path of category 5, card 2 means two nested loops and two comparisons. With the new lines, findDesign(5, 2) returns that design directly, and findDesign(5, 9) or findCategory(7) return null. If a design has no frame key, getFrame() still returns null as before, and findFrame(1) on that design returns null instead of throwing a NullPointerException in a caller's loop.

Nothing existing changes behaviour. The Gson field names and annotations are untouched, so the stored JSON format is the same. No existing signature moves, so the adapter constructors and the fragment's use of getName() and getGrid() compile unchanged. The new methods are plain public methods on the static nested classes, and Gson ignores methods, so deserialization is unaffected.

A test should pin down several cases: a hit at each level; a miss at each level; a null list at each level giving null; a null element inside a list being skipped; the first of two duplicates being returned; and the two-step lookup giving null when the category is missing, not only when the card is. One more case should check that a frame without SRNO is found by findFrame(0), documenting that behaviour deliberately.

@@ -3,8 +3,9 @@
  * holds categories, each category holds its card designs under cards_details, and each design
  * holds the frame rectangles it lists. Every class only stores what Gson or the setters put in and
  * returns it unchanged. Whoever walks the tree must therefore allow for null lists and zero
- * numbers where keys are missing. The classes are static nested ones, which lets Gson build them
- * without an enclosing instance.
+ * numbers where keys are missing. The find methods search by the numbers the JSON assigns and give
+ * null when a list is missing or holds no match. The classes are static nested ones, which lets
+ * Gson build them without an enclosing instance.
  */
 package com.fenvato.birthdaycardmaker.data;
 
@@ -127,6 +128,22 @@
                 return this.frame;
             }
 
+            /**
+             * Returns the first rectangle whose SRNO equals srno, or null. A rectangle without SRNO
+             * has SRNO 0, so asking for 0 can match it.
+             */
+            public FrameRect findFrame(int srno) {
+                if (this.frame == null) {
+                    return null;
+                }
+                for (FrameRect rect : this.frame) {
+                    if (rect != null && rect.getSRNO() == srno) {
+                        return rect;
+                    }
+                }
+                return null;
+            }
+
             public String getThumb() {
                 return this.thumb;
             }
@@ -150,6 +167,19 @@
 
         public List<CardDesign> getCards_details() {
             return this.cards_details;
+        }
+
+        /** Returns the first design whose card_no equals cardNo, or null. */
+        public CardDesign findDesign(int cardNo) {
+            if (this.cards_details == null) {
+                return null;
+            }
+            for (CardDesign design : this.cards_details) {
+                if (design != null && design.getCard_no() == cardNo) {
+                    return design;
+                }
+            }
+            return null;
         }
 
         public int getCat_no() {
@@ -221,6 +251,25 @@
         return this.cards;
     }
 
+    /** Returns the first category whose cat_no equals catNo, or null. */
+    public CardCategory findCategory(int catNo) {
+        if (this.cards == null) {
+            return null;
+        }
+        for (CardCategory category : this.cards) {
+            if (category != null && category.getCat_no() == catNo) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the design numbered cardNo inside the category numbered catNo, or null. */
+    public CardCategory.CardDesign findDesign(int catNo, int cardNo) {
+        CardCategory category = findCategory(catNo);
+        return category == null ? null : category.findDesign(cardNo);
+    }
+
     public void setCards(List<CardCategory> list) {
         this.cards = list;
     }
